When one of these WeChat entry tests fails, the failure says little about what went wrong. If the SDK channel refuses to send, or records no activity start, the test dies later with an obscure error while building the activity. A missing "Statistics" stamp shows up as an index error rather than a failed check. A missing article intent shows up as a NullPointerException. Bare assertTrue and assertEquals calls give no context, and the share cases do not say which transaction or code failed. Each failure should say which step broke and what was actually seen.

The helper fromWeChat plays the WeChat side. It fills an MMessageActV2.Args, calls MMessageActV2.send and ignores what that call returns. It then passes shadowOf(app).getNextStartedActivity() straight into start. If the SDK rejects the args, for example because the token key or the package name does not suit it, send returns false and starts nothing. getNextStartedActivity then returns null, and Robolectric.buildActivity receives a null intent. The test fails somewhere inside Robolectric's activity setup, far from the real cause. Every test except the first line of the login test goes through this helper, so this is the most common place where a confusing failure can start.

The fix in fromWeChat is to check both steps where they happen. I assert that send returned true, with a message naming the target package. I keep the recorded intent in a local and assert it is not null before handing it to start. Both messages use args.targetPkgName, so a wrong package is visible right away. When everything works, behaviour stays the same: send is still called once with the same args, and start still receives the same intent. The comment above these lines needs a sentence saying that a refused send or a missing intent now fails at this point.

The "Statistics" checks are the second weak spot. The successful-login test uses assertTrue(ShadowLog.getLogsForTag("Statistics").isEmpty()). If the activity does log a stamp, the failure is a plain AssertionError that does not say what was logged. The denied-login test calls get(0).msg on the same list. If the activity logs nothing, that is an IndexOutOfBoundsException rather than a failed assertion. I want a small private helper that maps the log items to their msg strings, using a stream and Collectors.toList, which needs one new import.

With that helper, the successful case becomes assertEquals against List.of(). That check is exactly as strict as isEmpty, but a failure now prints the stamps that were logged. The denied case first asserts the list is not empty, with a message saying the result must be stamped. It then compares the first element to "AUTHRES|weixin|-4", and the message includes the whole list. Take a run where the activity logs no stamp for ERR_AUTH_DENIED. Today that gives an IndexOutOfBoundsException. With the new lines it gives "a denied login must stamp its result". If the activity logs "AUTHRES|weixin|-2" instead, the new message shows the full list next to the expected value. I keep the check on the first stamp rather than demanding exactly one, because tightening that rule is a separate question from better messages.

The other assertions in the two login tests get short messages too. These cover the activity staying open for an intent with no WeChat payload, no token before WeChat answers, the code "c1" being kept as the token, and a denied login storing nothing. The values and the conditions stay exactly as they are. Only the messages are new, so no check becomes looser.

The share helper runs four times in one test method, so a failure there does not say which call broke. I build a label from the transaction and errCode, such as "share response zz with code 0". That label goes into the message for the finishing check and for the toast check. A toast mismatch on the third call then reads "toast after share response zz with code 0". Today it would show only the expected and actual texts, with nothing to tell it apart from the first call, where the notice "分享成功" is the same. The label uses the parameters the helper already has, so the callers do not change.

In shareResultReachesItemAndNotice, the four assertEquals calls on the returned lists also get messages. These say what each case expects: a code recorded for a matching transaction, the cancel code, nothing for a transaction that matches no item, and nothing for a failed send. The expected lists List.of(0), List.of(-2) and List.of() stay as they are.

The shown-message test reads getNextStartedActivity from the activity and calls view.getAction() right away. If the activity never starts the view intent, that is a NullPointerException. I add an assertNotNull with a message saying the shown message must open its article. The action, data string and finishing checks get short messages, and their expected values stay, including the "http://localhost/article/7" address the test already pins.

I considered putting the null and send checks inside start instead. But start is also called directly with a hand-built intent that can never be null. Also, the meaningful context, the target package and whether send succeeded, exists only in fromWeChat. I also considered catching exceptions and rethrowing them with context. Plain assertions placed before the point of failure are simpler and match the file's style.

What should these tests pin down after the change? The same results as today: the token "c1" after a good login, no token after a denial, the AUTHRES stamp, the recorded codes and toasts, and the article intent. On top of that, every one of those checks should fail as an AssertionError that names the step. None should surface as an NPE or an index error. The stamps helper returns a fresh list each time, so calling it twice in the denied test is harmless. It relies only on the msg field, which the file already reads.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,13 @@
         args.content = "wechat";
         args.bundle = bundle;
         // Robolectric records the intent that send starts instead of launching it, and start
-        // builds the activity from that intent.
-        MMessageActV2.send(app, args);
-        return start(shadowOf(app).getNextStartedActivity());
+        // builds the activity from that intent. A refused send or a missing intent fails here
+        // with a message instead of surfacing later as an error inside buildActivity.
+        assertTrue("the WeChat channel refused to send to " + args.targetPkgName,
+                MMessageActV2.send(app, args));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat channel started no activity for " + args.targetPkgName, sent);
+        return start(sent);
     }
 
     private WXEntryActivity start(Intent intent) {
@@ -70,21 +75,32 @@
         return app.getSharedPreferences("user", 0).getString("weixin_token", null);
     }
 
+    /** The messages logged under "Statistics", so a failing check prints what was stamped. */
+    private List<String> stamps() {
+        return ShadowLog.getLogsForTag("Statistics").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginFromWeChatKeepsCodeAsToken() {
-        assertFalse(start(new Intent(app, WXEntryActivity.class)).isFinishing());
-        assertNull(token());
-        assertTrue(login(0).isFinishing());
-        assertEquals("c1", token());
-        assertTrue(ShadowLog.getLogsForTag("Statistics").isEmpty());
+        assertFalse("an intent without a WeChat payload must leave the activity open",
+                start(new Intent(app, WXEntryActivity.class)).isFinishing());
+        assertNull("no token may be stored before WeChat answers", token());
+        assertTrue("a successful login must finish the activity", login(0).isFinishing());
+        assertEquals("the login code must be kept as the token", "c1", token());
+        assertEquals("a successful login must stamp nothing", List.of(), stamps());
     }
 
     @Test
     public void deniedLoginIsTracedAndKeepsNoToken() {
-        assertTrue(login(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
-        assertNull(token());
+        assertTrue("a denied login must finish the activity",
+                login(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertNull("a denied login must store no token", token());
         // A denied login stamps AUTHRES with vendor weixin and the error code as the value.
-        assertEquals("AUTHRES|weixin|-4", ShadowLog.getLogsForTag("Statistics").get(0).msg);
+        List<String> stamps = stamps();
+        assertFalse("a denied login must stamp its result", stamps.isEmpty());
+        assertEquals("first stamp of " + stamps, "AUTHRES|weixin|-4", stamps.get(0));
     }
 
     private List<Integer> share(String transaction, int errCode, String notice) {
@@ -94,8 +110,9 @@
         manager.addItem("a1");
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = transaction;
-        assertTrue(respond(resp, errCode).isFinishing());
-        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        String label = "share response " + transaction + " with code " + errCode;
+        assertTrue(label + " must finish the activity", respond(resp, errCode).isFinishing());
+        assertEquals("toast after " + label, notice, ShadowToast.getTextOfLatestToast());
         return manager.getItem("a1");
     }
 
@@ -103,10 +120,11 @@
     public void shareResultReachesItemAndNotice() {
         // A matching transaction with code 0 or -2 records that code. "zz" matches no item, so the
         // list stays empty, yet the success toast still shows. A send failure records nothing.
-        assertEquals(List.of(0), share("a1", 0, "分享成功"));
-        assertEquals(List.of(-2), share("a1", -2, "您取消了分享"));
-        assertEquals(List.of(), share("zz", 0, "分享成功"));
-        assertEquals(List.of(), share("a1", BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败"));
+        assertEquals("codes of a1 after a successful share", List.of(0), share("a1", 0, "分享成功"));
+        assertEquals("codes of a1 after a cancelled share", List.of(-2), share("a1", -2, "您取消了分享"));
+        assertEquals("codes of a1 after an unmatched share", List.of(), share("zz", 0, "分享成功"));
+        assertEquals("codes of a1 after a failed send", List.of(),
+                share("a1", BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败"));
     }
 
     @Test
@@ -117,10 +135,12 @@
         req.toBundle(bundle);
         WXEntryActivity activity = fromWeChat(bundle);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("a shown message must open its article", view);
+        assertEquals("action of the article intent", Intent.ACTION_VIEW, view.getAction());
         // The test expects article_url to turn id "7" into this address, which ArticleJumper
         // formats from the extended info.
-        assertEquals("http://localhost/article/7", view.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("address of the article intent", "http://localhost/article/7",
+                view.getDataString());
+        assertTrue("a shown message must finish the activity", activity.isFinishing());
     }
 }
